After posting a comment on the book detail screen, the screen does not reflect the new comment properly. If the user was on the comment tab while it was still empty, the "no content" view stays on top of the list after the first comment arrives. If the user posted from the recommend tab, only the count label changes and the new comment is never brought into view. After a successful submission the comment tab should be selected and highlighted, with the empty view matching the list as it now stands. Switching tabs by hand should look and behave as it does today.

The activity shows two panels: a recommend panel and a comment RecyclerView. Two click handlers, recommendPoeplell and commentll, switch between them. Each one sets the text colours of the two tab labels, commentCountText and tuijianPeople, toggles recommendPanel and commentRecyclerView, and then decides whether emptyView should show. The recommend handler checks whether the tuijianPeople text is empty. The comment handler checks whether commentAdapter.getData() is null or has size zero.

The weakness shows up in onCommentSubmitted. That callback only rebuilds the comment count label from the adapter's data. It never touches emptyView and never changes which panel is on screen, so the empty state is only ever computed inside a tab click.

Take a book with no comments yet. The user taps the comment tab, and commentll finds getData() empty, so emptyView becomes VISIBLE. The user writes a comment, and the presenter probably adds it to the adapter before calling back. onCommentSubmitted then sets the label to the comment string plus " 1", but emptyView stays VISIBLE over a list that now has one entry. The user only sees the comment after switching to the other tab and back.

The second case starts on the recommend panel, which is where the screen opens, since onCreate makes recommendPanel visible. The user submits a comment from there, and the count label changes while the recommend panel stays up. Nothing shows the comment that was just written. Showing the comment list at that point is what a user would expect, and it also removes the stale empty view from the first case.

The obvious fix would be to copy the empty-view check from commentll into onCommentSubmitted. That would create a third copy of logic already duplicated between the two handlers, and it would still not switch panels. The handlers differ only in which side is "selected". So I want one private method, showPanel(boolean comments), that applies the tab colours, the panel visibilities and the empty view for either side. Both click handlers shrink to a single call, and onCommentSubmitted can call the same method.

The empty-view decision depends on which panel is showing, and that is currently implied only by view visibility. I will keep it in a private boolean field, showingComments. It defaults to false, which matches the recommend panel that onCreate makes visible, and I will note that in the existing onCreate comment. A separate refreshEmptyView() reads the field and applies the same two checks the handlers use today: null or zero-size adapter data for comments, and empty tuijianPeople text for the recommend side. I keep it separate from showPanel because the empty-state rule belongs to whichever panel is current, not to the act of switching. That keeps the two rules in one place instead of two branches.

In showPanel I read both colours once: colorTheme for the selected tab and text_gray_color for the other. I then assign them with a conditional, so showPanel(false) gives commentCountText the gray colour and tuijianPeople the theme colour, exactly as recommendPoeplell does now. showPanel(true) gives the reverse, as commentll does. The visibilities keep the same mapping: recommend shows recommendPanel and hides commentRecyclerView, and comments does the opposite. The two handlers keep their names and their View parameter, because the layout probably binds them through onClick attributes.

onCommentSubmitted will compute the count once, falling back to 0 when getData() is null, and set the label to the comment string, a space and that count. Before, the null branch appended the literal 0 and the other branch the size, so the label text is the same in both cases. After setting the label it calls showPanel(true). The comment tab is then highlighted, the list is visible, the recommend panel is hidden, and emptyView is recomputed from the adapter as it is at that moment.

One edge case is a submission that leaves the adapter empty, for example if the presenter calls back before the new item is in the list. The comment panel then shows the empty view, which is honest, and the count reads 0. I believe the presenter calls back after a success, but that still has to be checked, since on a failure path the switch to the comment tab would be surprising. Another case is a submission while the comment panel is already showing. showPanel(true) just reapplies the same colours and visibilities, which is harmless, and its only real effect is clearing or setting the empty view. Comments that arrive through the presenter's initial load are outside this change. The empty view can still be stale if the user opens the comment tab before loading finishes, as it can today.

Beyond the methods themselves, the class header comment has to change, because it says only that the count label is rebuilt after a submission. It now also has to say that the screen moves to the comment list. The javadoc on the two click handlers stays accurate, since each still describes when its empty view appears. No public name changes. submitComment still forwards to the presenter, the constructor call in onCreate is untouched, and the fragment that starts this activity with book_id and hasPass sees no difference.

A test should pin down a few things. Starting on the recommend panel with an empty adapter, a submission that adds one item leaves recommendPanel GONE, commentRecyclerView VISIBLE, emptyView GONE, commentCountText in the theme colour and the label ending in " 1". Starting on the comment panel with an empty adapter, emptyView is VISIBLE after the tab click and GONE after a submission that adds an item. Clicking each tab by hand should give the same colours, visibilities and empty-view results as before. A null adapter list after submission should produce a label ending in " 0" with emptyView VISIBLE.

@@ -3,7 +3,8 @@
  * panels that the user switches between: a recommend panel and the comment list. The loading and
  * the comment submission are handed to BookDescPresenter, which gets the comment adapter, the
  * binding, and the book_id and hasPass extras. After a comment is submitted, the comment count
- * label is rebuilt from the adapter's data.
+ * label is rebuilt from the adapter's data and the screen switches to the comment list, with the
+ * empty view recomputed for it.
  */
 package com.sylevo.mobile.jxhd.ui.book;
 
@@ -19,6 +20,8 @@
 
 public class BookDescActivity extends BaseActivityWithComment<BookDescBinding> {
     private BookDescPresenter bookDetailPresenter;
+    // Which of the two panels is on screen; false means the recommend panel.
+    private boolean showingComments;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,7 +31,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.book_desc_activity);
         setTitle(getString(R.string.recommend_book));
-        // The recommend panel is visible first, so the screen opens on that view.
+        // The recommend panel is visible first, so the screen opens on that view; showingComments
+        // starts out false to match.
         contentBinding.commentPeople.recommendPanel.setVisibility(View.VISIBLE);
         if (AppConfig.isTestMode) {
             baseBinding.toolBar.setBackgroundColor(getResources().getColor(R.color.recommend_green_yellow_color));
@@ -55,16 +59,7 @@
      * appears when the recommender text is empty.
      */
     public void recommendPoeplell(View view) {
-        contentBinding.commentPeople.commentCountText.setTextColor(getResources().getColor(R.color.text_gray_color));
-        contentBinding.commentPeople.tuijianPeople.setTextColor(getResources().getColor(R.color.colorTheme));
-
-        contentBinding.commentPeople.recommendPanel.setVisibility(View.VISIBLE);
-        contentBinding.commentPeople.commentRecyclerView.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(contentBinding.commentPeople.tuijianPeople.getText().toString())) {
-            contentBinding.commentPeople.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            contentBinding.commentPeople.emptyView.setVisibility(View.GONE);
-        }
+        showPanel(false);
     }
 
     /**
@@ -72,16 +67,37 @@
      * null or no data.
      */
     public void commentll(View view) {
-        contentBinding.commentPeople.commentCountText.setTextColor(getResources().getColor(R.color.colorTheme));
-        contentBinding.commentPeople.tuijianPeople.setTextColor(getResources().getColor(R.color.text_gray_color));
+        showPanel(true);
+    }
 
-        contentBinding.commentPeople.recommendPanel.setVisibility(View.GONE);
-        contentBinding.commentPeople.commentRecyclerView.setVisibility(View.VISIBLE);
-        if (commentAdapter.getData() == null || commentAdapter.getData().size() == 0) {
-            contentBinding.commentPeople.emptyView.setVisibility(View.VISIBLE);
+    /**
+     * Shows either the comment list or the recommend panel, highlights the matching tab and
+     * refreshes the empty view for the panel now on screen.
+     */
+    private void showPanel(boolean comments) {
+        showingComments = comments;
+        int selected = getResources().getColor(R.color.colorTheme);
+        int unselected = getResources().getColor(R.color.text_gray_color);
+        contentBinding.commentPeople.commentCountText.setTextColor(comments ? selected : unselected);
+        contentBinding.commentPeople.tuijianPeople.setTextColor(comments ? unselected : selected);
+
+        contentBinding.commentPeople.recommendPanel.setVisibility(comments ? View.GONE : View.VISIBLE);
+        contentBinding.commentPeople.commentRecyclerView.setVisibility(comments ? View.VISIBLE : View.GONE);
+        refreshEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the current panel has nothing to display: no adapter data for the
+     * comment list, empty recommender text for the recommend panel.
+     */
+    private void refreshEmptyView() {
+        boolean empty;
+        if (showingComments) {
+            empty = commentAdapter.getData() == null || commentAdapter.getData().size() == 0;
         } else {
-            contentBinding.commentPeople.emptyView.setVisibility(View.GONE);
+            empty = TextUtils.isEmpty(contentBinding.commentPeople.tuijianPeople.getText().toString());
         }
+        contentBinding.commentPeople.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,10 +107,10 @@
 
     @Override
     public void onCommentSubmitted() {
-        if (commentAdapter.getData() != null) {
-            contentBinding.commentPeople.commentCountText.setText(getString(R.string.comment) + " " + commentAdapter.getData().size());
-        } else {
-            contentBinding.commentPeople.commentCountText.setText(getString(R.string.comment) + " " + 0);
-        }
+        int count = commentAdapter.getData() != null ? commentAdapter.getData().size() : 0;
+        contentBinding.commentPeople.commentCountText.setText(getString(R.string.comment) + " " + count);
+        // Bring the list forward so the new comment is in view; this also clears an empty view
+        // left over from before the first comment.
+        showPanel(true);
     }
 }
